While a shift extension request is under way, the toggle should stay disabled and show the requested state. Today any availability update that arrives in the meantime overwrites that state, and another call to refresh() starts a second request. When the request finishes, its outcome replaces the newer update with old data, even if the shift can no longer be extended. Keep the requested state in place until the request ends, ignore further refresh() calls until then, and do not lose updates received during the request. This matters because riders can otherwise see the toggle jump back or send conflicting requests.

The collector in init writes every emission of actionBarMapper.observe() straight into _availability, and its own comment admits that this overwrites any optimistic value set by refresh(). The KDoc of refresh() promises something stronger, namely that the toggle is disabled while the request is under way. That promise holds only as long as the mapper stays quiet. The mapper probably emits whenever the ride state changes, so an emission during a call to rideSource.extend is an ordinary event.

The completion side has the mirror image of this problem. Both outcomes write a value captured before the request started: success writes toggleEnabled(newActivity) and failure writes toggleEnabled(activity). Anything the mapper delivered in between is discarded. The worst case is an emission that is no longer ShiftExtensionAvailability.Available, because either outcome then puts an Available value back on screen and offers a toggle that should be gone.

Take an Available with text "A", both states false and the toggle enabled. refresh() publishes "A" with true, true and a disabled toggle. If the mapper then emits "B" with false, false and an enabled toggle, the present code shows exactly that, so the extension appears to be undone and the toggle can be used again. Another refresh() at that point calls extend(true) a second time and tracks a second event. If the first request then fails, the screen goes back to text "A". With the new behaviour the same emission is shown as "B" with true, true and a disabled toggle, the extra refresh() does nothing, and a failure shows the "B" emission just as the mapper delivered it.

What is missing is a record that a request is under way. I keep it in a nullable pendingToggle, which holds the requested extended state and the value to fall back to on failure. The fallback starts as the pre-toggle activity with its toggle enabled, which is what failure restores today. Each emission received during the request replaces it. The collector passes emissions through mergePendingToggle, which returns them untouched when nothing is pending and otherwise puts the requested state on top of an Available. An emission of any other kind goes through as it is, since there is no toggle left to hold.

A simpler option is to drop mapper emissions until the request ends, but that would hide a changed text or the end of availability for as long as the call takes, and the latest emission would still have to be remembered for the failure case. I also considered testing whether the current value has its toggle disabled in order to reject repeated calls. That would treat a toggle disabled by the mapper for its own reasons as a running request, so an explicit record is clearer.

On success I no longer write a captured value. I take the current availability and enable its toggle if it is Available. If the mapper sent ShiftExtensionAvailability.Singleton.INSTANCE during the request, the present code would replace it with the toggled activity, whereas the new code leaves it alone. The trigger with StateApiTrigger.OTHER still follows a success in both cases, so a fresh state should replace the local one soon afterwards. One limit remains: if an emission during the request asked for a disabled toggle, success enables it until that fresh state arrives.

The record must not outlive the request, because a leftover one would keep the toggle disabled through every later emission. I therefore clear it in a finally block around rideSource.extend, which also covers an exception or a cancellation that never becomes a failed result. It is cleared before the outcome is handled, so an emission caused by the trigger is already shown unmodified. I set it after requestExtension has run, so that an exception from tracking cannot leave it behind either. Nothing suspends between the optimistic update and that point.

I also move the reading of the current activity into the launched coroutine, next to the check for a running request. All access to the record then happens in coroutines of the same scope, and two calls made in quick succession are checked one after the other. This relies on the scope using a single-threaded dispatcher, probably the main one, which still has to be checked. The constructor keeps its parameters, so ScreenFactory2 can go on building the controller as it does now, and ActionHandler still gets it from there.

Tests should use a fake ride source whose extend suspends until released, together with a mapper flow that the test controls. They should pin down that an Available emitted during the request keeps the requested state and a disabled toggle, that a failure then yields that emission, and that a failure without any emission yields the original activity with its toggle enabled. They should also check that a non-Available emission survives both outcomes, that a second refresh() during the request causes neither another extend call nor another tracked event, and that refresh() works again once the request has finished, including after extend throws.

@@ -23,53 +23,70 @@
 
     private val availability: StateFlow<ShiftExtensionAvailability> = _availability.asStateFlow()
 
+    // The toggle whose request is under way, or null if there is none. Accessed only from coroutines
+    // launched in scope.
+    private var pendingToggle: PendingToggle? = null
+
     override fun getState(): StateFlow<ShiftExtensionAvailability> = availability
 
     init {
-        // Mirrors every mapper emission into the local state, which also overwrites any optimistic
-        // value set by refresh.
+        // Mirrors every mapper emission into the local state. While a request is under way, the
+        // requested state is kept on top of the emission.
         scope.launch {
             actionBarMapper.observe().collect {
-                _availability.value = it
+                _availability.value = mergePendingToggle(it)
             }
         }
     }
 
     /**
      * Toggles the extendable and extended states of the current Activity and requests the change.
-     * The toggle is disabled while the request is under way. If the request fails, the original
-     * activity is restored with the toggle enabled. Otherwise, the toggle is enabled on the updated
-     * activity and a state refresh is triggered. An activity is ShiftExtensionAvailability.Available:
-     * its extendable and extended states are showDescription and shiftExtensionRequested.
+     * The toggle is disabled while the request is under way, and further calls are ignored until it
+     * has finished. If the request fails, the latest mapper emission received meanwhile is restored,
+     * or else the original activity with the toggle enabled. Otherwise, the toggle is enabled on the
+     * updated activity and a state refresh is triggered. An activity is
+     * ShiftExtensionAvailability.Available: its extendable and extended states are showDescription
+     * and shiftExtensionRequested.
      */
     override fun refresh() {
-        // Only an Activity can be toggled; Default (Singleton) or any other availability makes the
-        // call a no-op.
-        val activity = availability.value as? ShiftExtensionAvailability.Available ?: return
         scope.launch {
+            // Only one request runs at a time; a call made during another one is a no-op.
+            if (pendingToggle != null) return@launch
+            // Only an Activity can be toggled; Default (Singleton) or any other availability makes
+            // the call a no-op.
+            val activity = availability.value as? ShiftExtensionAvailability.Available ?: return@launch
             // The new state is the inverse of the requested one, and both showDescription and
             // shiftExtensionRequested take it.
             val newExtendedState = !activity.isShiftExtensionRequested
-            val newActivity = ShiftExtensionAvailability.Available(
-                activity.text, activity.description, newExtendedState, newExtendedState, false
-            )
             // Handle optimistic state UI update
-            _availability.value = newActivity
+            _availability.value = toggleRequested(activity, newExtendedState)
             // The shown event is tracked only when extending, not when reverting, and before the
             // outcome of extend() is known.
             requestExtension(newExtendedState)
 
+            val toggle = PendingToggle(newExtendedState, toggleEnabled(activity))
+            pendingToggle = toggle
+            val result = try {
+                rideSource.extend(newExtendedState)
+            } finally {
+                pendingToggle = null
+            }
+
             // Handle error state
-            rideSource.extend(newExtendedState)
+            result
                 .onSuccess {
-                    _availability.value = toggleEnabled(newActivity)
+                    // The mapper may have ended the availability meanwhile; then it stays ended.
+                    val current = _availability.value
+                    if (current is ShiftExtensionAvailability.Available) {
+                        _availability.value = toggleEnabled(current)
+                    }
                     // A refresh is triggered only after a successful extend, so failures never
                     // trigger one.
                     stateTrigger.trigger(StateApiTrigger.OTHER)
                 }.onFailure {
-                    // On failure the pre-toggle activity is put back, undoing the optimistic
-                    // update.
-                    _availability.value = toggleEnabled(activity)
+                    // On failure the pre-toggle activity or a newer mapper emission is put back,
+                    // undoing the optimistic update.
+                    _availability.value = toggle.restoreTo
                 }
         }
     }
@@ -78,6 +95,23 @@
         activity.text, activity.description, activity.isShowDescription, activity.isShiftExtensionRequested, true
     )
 
+    private fun toggleRequested(activity: ShiftExtensionAvailability.Available, extendedState: Boolean) =
+        ShiftExtensionAvailability.Available(
+            activity.text, activity.description, extendedState, extendedState, false
+        )
+
+    private fun mergePendingToggle(update: ShiftExtensionAvailability): ShiftExtensionAvailability {
+        val toggle = pendingToggle ?: return update
+        toggle.restoreTo = update
+        if (update !is ShiftExtensionAvailability.Available) return update
+        return toggleRequested(update, toggle.extendedState)
+    }
+
+    /**
+     * The extended state being requested and the availability to show if the request fails.
+     */
+    private class PendingToggle(val extendedState: Boolean, var restoreTo: ShiftExtensionAvailability)
+
     private fun requestExtension(newExtendedState: Boolean) {
         if (newExtendedState) {
             extendShiftTracker.trackExtendShift()
